Editing the shared note does far more work than the typing needs. Each keystroke recomposes the whole editor, header included. Saves write the note back even when the store already holds exactly that text, as happens when a note is opened and closed untouched or after another member's edit is pulled in. Meanwhile the home screen hidden behind the editor repeats all its store queries on every store change. Make typing and saving cheap, especially for long notes. Merge results, the save and pull delays and the saved text must stay the same, and the home screen must be current once the note closes.

The note editor is the one place here where the user drives work continuously, so I start from what one keystroke costs. NoteEditor reads text in its own body, as the key of the debounce effect, and again inside the dialog content, where it is passed to OutlinedTextField. Column is inline, so the second read belongs to the same scope as the header row. One character therefore recomposes the editor, the title, the subtitle, the Done label and the field.

The second cost is in save(). It reads the store's note, merges, and then calls noteReplace unconditionally. The merge result is often exactly what the store already holds, and the write happens regardless. I take it that noteReplace advances TernStore.revision, since it changes the store; that still has to be checked, but the needless call is there either way.

Take a note holding "milk" that someone opens and closes without typing. closeAndSave() runs save(), base, text and the stored note are all "milk", the merge gives "milk", and noteReplace is called with "milk". Under the new lines the merge still gives "milk", it equals the stored text, and nothing is written. Base and text end up as "milk" in both cases.

The less obvious case is a pull. Say the user typed earlier and has been idle for five seconds, and another member turns "milk" into "milk, eggs". The revision effect sets text to "milk, eggs". That change restarts the debounce effect, lastTyped is no longer zero, so 400 ms later save() writes "milk, eggs" straight back. Every remote edit pulled in after the user's first keystroke is thus echoed once. With the comparison in save(), the delayed save still runs, finds the texts equal and stops there.

The third cost sits behind the dialog. SpaceHomeScreen keys spaceHome, myRole, moderationQueue and myModeration on revision, so each store change while the editor is open repeats up to four queries for tiles nobody can see, because the editor fills the screen. If saves do advance the revision, the user's own typing pays for this after each pause.

For the home screen I hold the revision that the queries use as a key, instead of wrapping each query in a condition. homeRevision is remembered on showNote and, while the note is closed, on the live revision. If the note opens at revision 10 and the store moves to 14, the second key stays null and homeRevision stays 10, so no query runs again. On closing, both keys change, homeRevision becomes 14 and up to four queries run once in that recomposition. While the note is closed it simply equals revision, as today.

I limit this to the note and leave the other panels out. The note is the panel whose own use probably drives the revision, and its column visibly fills the screen. Holding the tiles behind the members, moderation or board screens would rest on how those are drawn, which is a separate question. The flag has to be declared before the home query, so showNote moves up, away from its siblings.

For the keystroke I move the observation of text out of composition. snapshotFlow inside a LaunchedEffect reports each new value, and collectLatest cancels the pending wait when another arrives, which is the same debounce the text key gives now: wait 400 ms, then save. The check for a zero lastTyped stays first, so merely opening the note still schedules nothing. The revision gets the same treatment: I keep the State that collectAsStateWithLifecycle returns and read it only inside the effect, so its lifecycle handling is retained. A direct collect on TernStore.revision would lose that.

The field becomes a small private composable that receives the text as a lambda and calls it itself. The read then belongs to that composable's scope, and a keystroke recomposes the field alone. Passing the string as a plain argument would not help, because the dialog content would still have to read it. One detail matters as well: base is initialised from text during the first composition, which counts as a read and would cost one extra recomposition on the first keystroke. Initialising both from a single remembered value avoids it.

I considered moving the saves to a background dispatcher. That would take them off the main thread, but closeAndSave() relies on save() being finished before the dialog goes away, and a write in flight could then race with a new keystroke between the merge and the assignment to text. Removing redundant work keeps the ordering as it is and needs no new rules.

In mergeNote I add two early answers. If theirs equals base, the other side changed nothing and the result is mine; if mine equals base, the result is theirs, which the comment on save() already promises. With base "ab", mine "aXb" and theirs "ab", the present code first builds the common prefix "a" and goes on to measure the suffix and the other side's boundaries, only to arrive at "aXb". The new code returns "aXb" after one comparison. I leave the prefix and suffix scanning alone, since only saves where both sides changed still reach it.

There is one tempting shortcut I leave out: returning early when mine equals theirs. If both members append the same "X" to "a", each counts as an insert at the same spot, and the merge keeps both. Collapsing them would change a result, and this work is meant to change only cost.

The two effects need a key now that text and revision no longer serve as one. I use spaceId, because save() and the pull both capture it, and a constant key would leave them writing to and reading from the previous space if the editor were ever recomposed for another. In practice the id probably never changes while the note is open. Leaving composition still cancels both effects, so the synchronous save on close remains what keeps the last characters.

Tests should pin the writes first: opening and closing an untouched note calls noteReplace zero times, a pulled remote edit is not written back, and a typed edit is written once after the pause or on close. The merge deserves cases for each early answer plus one where both sides changed, such as "ab", "aXb" and "aYb", which must still give "aXYb". On the home screen, a store change made while the note is open must show in the tiles as soon as it closes, and a recomposition count on the header while typing would guard the last part.

@@ -1,8 +1,9 @@
 /*
  * Draws a household's home screen and two of the full-screen dialogs it opens: a media gallery and
  * a shared note editor. SpaceHomeScreen reads the space's home snapshot, the user's role and the
- * moderation counts again whenever TernStore.revision changes, and keeps one boolean flag per
- * panel. Each panel is composed after the main column and clears its own flag through onClose.
+ * moderation counts again whenever TernStore.revision changes, except while the note editor
+ * covers it, and keeps one boolean flag per panel. Each panel is composed after the main column
+ * and clears its own flag through onClose.
  * NoteEditor batches typing into delayed writes and pulls remote edits only once the user has
  * stopped typing. mergeNote carries the local edit onto the stored text, so changes from both
  * sides that don't overlap are both kept.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,7 @@
 import com.prinoza.ui.theme.TernRadius
 import com.prinoza.ui.theme.TernSpace
 import com.prinoza.ui.theme.TernTheme
+import kotlinx.coroutines.flow.collectLatest
 import uniffi.tern_mobile.MemberRole
 import uniffi.tern_mobile.MessageKind
 
@@ -68,14 +71,20 @@
     onBack: () -> Unit,
 ) {
     val colors = TernTheme.colors
-    // Collecting revision makes this screen recompose on every store change, and the remember
-    // blocks below use it as a key so they query the store again.
+    // Collecting revision makes this screen recompose on every store change. The remember blocks
+    // below follow it through homeRevision, which they use as a key to query the store again.
     val revision by TernStore.revision.collectAsStateWithLifecycle()
     val rooms by TernStore.rooms.collectAsStateWithLifecycle()
     val view = roomOrVaulted(rooms, revision, spaceId)
-    // Recomputed only when the store changes or another space is shown. A null result selects the
+    // Declared ahead of the other panel flags because homeRevision depends on it.
+    var showNote by remember { mutableStateOf(false) }
+    // The note editor fills the screen, so while it is open the tiles behind it stay at the
+    // revision it was opened on. Closing it changes the keys, and the current revision is taken
+    // in that same recomposition.
+    val homeRevision = remember(showNote, if (showNote) null else revision) { revision }
+    // Recomputed only when homeRevision moves or another space is shown. A null result selects the
     // "still arriving" message instead of the grid.
-    val home = remember(revision, spaceId) { TernStore.spaceHome(spaceId) }
+    val home = remember(homeRevision, spaceId) { TernStore.spaceHome(spaceId) }
     var newVoiceRoom by remember { mutableStateOf(false) }
     if (newVoiceRoom) {
         // Shown while newVoiceRoom is set; dismissing the dialog resets the flag.
@@ -97,26 +106,25 @@
             text = { Text(it) },
         )
     }
-    // One flag per full-screen panel. The panels are composed after the main column and close by
-    // resetting their flag.
-    var showNote by remember { mutableStateOf(false) }
+    // One flag per full-screen panel, besides showNote above. The panels are composed after the
+    // main column and close by resetting their flag.
     var showMedia by remember { mutableStateOf(false) }
     var showMembers by remember { mutableStateOf(false) }
     var showModeration by remember { mutableStateOf(false) }
     var showBoard by remember { mutableStateOf(false) }
 
-    // Keyed on revision, so a role change made elsewhere updates the "New voice room" tile and the
-    // waiting badge.
-    val myRole = remember(revision, spaceId) { RoomStore.myRole(spaceId) }
+    // Keyed on homeRevision, so a role change made elsewhere updates the "New voice room" tile and
+    // the waiting badge.
+    val myRole = remember(homeRevision, spaceId) { RoomStore.myRole(spaceId) }
     // The open moderation queue only counts for non-members; the second count
     // is what is aimed at me.
-    val waitingCount = remember(revision, spaceId) {
+    val waitingCount = remember(homeRevision, spaceId) {
         // For a MEMBER the Moderation tile never shows a waiting count, even when the queue has
         // entries.
         if (myRole == MemberRole.MEMBER) 0 else RoomStore.moderationQueue(spaceId).size
     }
     // Unlike waitingCount, this is counted for every role.
-    val forMeCount = remember(revision, spaceId) { RoomStore.myModeration(spaceId).size }
+    val forMeCount = remember(homeRevision, spaceId) { RoomStore.myModeration(spaceId).size }
 
     // safeDrawingPadding keeps the header and grid clear of system bars and display cutouts.
     Column(Modifier.fillMaxSize().background(colors.bg).safeDrawingPadding()) {
@@ -317,42 +325,51 @@
 @Composable
 fun NoteEditor(spaceId: String, onClose: () -> Unit) {
     val colors = TernTheme.colors
-    // Each change triggers the re-pull effect below.
-    val revision by TernStore.revision.collectAsStateWithLifecycle()
+    // Kept as a State and read only in the re-pull effect below, so a store change wakes that
+    // effect without recomposing the editor.
+    val revision = TernStore.revision.collectAsStateWithLifecycle()
     // Read once; later changes arrive through the revision effect and the saves below.
-    var text by remember { mutableStateOf(TernStore.noteText(spaceId)) }
+    val opened = remember { TernStore.noteText(spaceId) }
+    var text by remember { mutableStateOf(opened) }
     // Holds zero until the first keystroke. That blocks the write effect, and it lets the first
     // re-pull run straight away because the idle gap appears huge.
     var lastTyped by remember { mutableStateOf(0L) }
     // The note as last read or written here. A save carries only the edit made since then over onto
     // the note as it stands, so an edit another member made meanwhile is kept and shown.
-    var base by remember { mutableStateOf(text) }
-    // Merges the local edit onto the store's current text, writes the result, then adopts it as
-    // both the shown text and the new base. With no local edit, mergeNote simply returns the
-    // store's text.
+    var base by remember { mutableStateOf(opened) }
+    // Merges the local edit onto the store's current text, writes the result if it differs from
+    // that text, then adopts it as both the shown text and the new base. With no local edit,
+    // mergeNote simply returns the store's text, so nothing is written.
     fun save() {
-        base = mergeNote(base, text, TernStore.noteText(spaceId))
-        TernStore.noteReplace(spaceId, base)
-        text = base
-    }
-    // Debounce local keystrokes into document writes.
-    LaunchedEffect(text) {
-        // Skips the first composition, and any text change before the first keystroke, so merely
-        // opening the note never writes it.
-        if (lastTyped == 0L) return@LaunchedEffect
-        kotlinx.coroutines.delay(400)
-        save()
+        val stored = TernStore.noteText(spaceId)
+        val merged = mergeNote(base, text, stored)
+        if (merged != stored) TernStore.noteReplace(spaceId, merged)
+        base = merged
+        text = merged
+    }
+    // Debounce local keystrokes into document writes. The text is observed here instead of being
+    // an effect key, so a keystroke restarts the wait without recomposing the editor.
+    LaunchedEffect(spaceId) {
+        snapshotFlow { text }.collectLatest {
+            // Skips the value the flow starts with, and any text change before the first
+            // keystroke, so merely opening the note never writes it.
+            if (lastTyped == 0L) return@collectLatest
+            kotlinx.coroutines.delay(400)
+            save()
+        }
     }
     // Re-pull when new edits arrive, but never clobber typing in flight.
-    LaunchedEffect(revision) {
-        // Remote text is taken only after 1200 ms without typing, which is three times the write
-        // delay. Keystrokes closer together than that are never overwritten by a pull.
-        if (System.currentTimeMillis() - lastTyped > 1200) {
-            val external = TernStore.noteText(spaceId)
-            if (external != text) text = external
-            // The base is reset even when the text is unchanged, so the next save compares against
-            // what the store holds now.
-            base = external
+    LaunchedEffect(spaceId) {
+        snapshotFlow { revision.value }.collect {
+            // Remote text is taken only after 1200 ms without typing, which is three times the
+            // write delay. Keystrokes closer together than that are never overwritten by a pull.
+            if (System.currentTimeMillis() - lastTyped > 1200) {
+                val external = TernStore.noteText(spaceId)
+                if (external != text) text = external
+                // The base is reset even when the text is unchanged, so the next save compares
+                // against what the store holds now.
+                base = external
+            }
         }
     }
     // Saves synchronously before closing. A pending delayed write is cancelled once the dialog
@@ -373,19 +390,32 @@
                 Text("Done", Modifier.clickable(onClick = { closeAndSave() }).padding(TernSpace.s2),
                     style = TernTheme.type.titleMedium, color = colors.accent)
             }
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it; lastTyped = System.currentTimeMillis() },
-                modifier = Modifier.fillMaxSize().padding(TernSpace.s3),
-                placeholder = { Text("Start writing…", color = colors.textMuted) },
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = colors.text, unfocusedTextColor = colors.text,
-                    focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface,
-                    cursorColor = colors.accent,
-                ),
+            NoteField(
+                text = { text },
+                onType = { text = it; lastTyped = System.currentTimeMillis() },
             )
         }
     }
+}
+
+/**
+ * The note's text field. It takes the text as a lambda and calls it here, so a keystroke
+ * recomposes this field and not the dialog around it.
+ */
+@Composable
+private fun NoteField(text: () -> String, onType: (String) -> Unit) {
+    val colors = TernTheme.colors
+    OutlinedTextField(
+        value = text(),
+        onValueChange = onType,
+        modifier = Modifier.fillMaxSize().padding(TernSpace.s3),
+        placeholder = { Text("Start writing…", color = colors.textMuted) },
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = colors.text, unfocusedTextColor = colors.text,
+            focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface,
+            cursorColor = colors.accent,
+        ),
+    )
 }
 
 /**
@@ -393,6 +423,9 @@
  * where they overlap, [mine] wins.
  */
 private fun mergeNote(base: String, mine: String, theirs: String): String {
+    // When only one side changed, its text is the result and there is nothing to measure.
+    if (theirs == base) return mine
+    if (mine == base) return theirs
     // The length of the common prefix of base and mine.
     val head = base.commonPrefixWith(mine).length
     // Measured on what remains after head, so the prefix and suffix never overlap. The local edit
